When a progressive load fails with an error classified as a cleartext error, the media period settles the outcome on its own, and the code that created the period gets no direct word of it. An app that wants to explain the blocked address to the user has nothing specific to react to. Let the creator of the period optionally ask to be told about each such error, with the error itself, when it occurred and how long the load had run. Existing construction calls must keep working unchanged, and the outcome of every load error must stay as it is.

The override of onLoadError splits errors in two. If DownloadStateMapper.isCleartextError says yes, it returns Loader.e at once; anything else keeps the superclass decision. The first branch does nothing but return that value. The error, the time and the load duration are all in hand at that point, and all three are dropped. Because the check runs before super, whatever the superclass would do with the error is skipped too, so any reporting that lives there probably does not happen for these errors either.

That matters because this is the one class of error the period singles out. A cleartext failure usually has a specific explanation for the user, quite unlike a flaky connection. The creator could dig through a general player error later and classify it a second time, but the period has already made that classification, so the natural place to announce it is the branch that acts on it.

I want an optional listener, handed in at construction and called from that branch just before the action is returned. Calling super first, purely for its side effects, and then discarding its result is the obvious alternative. I reject it because the existing comment says plainly that neither the policy nor errorCount is consulted for these errors, and a policy that keeps state would start seeing failures it does not see today. A listener leaves that rule alone.

The listener receives the IOException, elapsedRealtimeMs and loadDurationMs. I leave out the Uri, since the creator supplied it to the constructor and can capture it in a lambda; keeping a second copy here would add nothing. I also leave out errorCount: it plays no part in this branch, and passing it on would suggest that it does. A small functional interface nested in the class suits this better than a bare function type, because two Long parameters side by side are easy to confuse without names and documentation.

Compatibility decides where the parameter goes. SessionProgressiveMediaSource constructs this class in Kotlin, so a new last parameter after metadata, with null as its default, lets that call compile as it stands, whether its arguments are positional or named. The listener is not a superclass argument, so it stays a private property and the superclass receives the same list as before. The file's opening comment claims that constructor arguments are passed through unchanged and that load-error handling is the only thing changed, so both statements need adjusting.

Take a cleartext error arriving with elapsedRealtimeMs 52000 and loadDurationMs 40. Today the method returns Loader.e and nobody else hears of it. With a listener set, the listener gets that same exception, 52000 and 40, and then Loader.e is returned; with no listener, the result is Loader.e and nothing more, exactly as now. For an ordinary timeout that isCleartextError rejects, the else branch runs in both versions and the listener stays silent.

There are two edges to document rather than handle. If onLoadError is called again with another such error, the listener is called again; I prefer one call per error to a hidden once-only flag, since a creator can ignore repeats easily but cannot recover suppressed ones. The call is also synchronous, on whichever thread delivers the load error, which is probably the playback thread. The listener should therefore return quickly and post to the main thread itself before touching any UI. An exception thrown from it would escape onLoadError, and I would rather let that surface than swallow a bug in the creator's code.

Tests should pin down four things: a cleartext error with a listener produces exactly one call carrying the same exception instance and both times, and still yields Loader.e; the same error without a listener yields Loader.e; a different IOException never reaches the listener and keeps the superclass result; and two cleartext errors in a row give two calls. The construction in SessionProgressiveMediaSource should also be compiled untouched, as the check that the new parameter really is optional.

@@ -1,8 +1,10 @@
 /*
- * Extends the progressive media period only to change load-error handling. Errors that
- * DownloadStateMapper classifies as cleartext errors get Loader's e action. All other errors go
- * through the superclass handling, which consults the load error handling policy. Constructor
- * arguments are passed through unchanged; SessionProgressiveMediaSource passes null for metadata.
+ * Extends the progressive media period only to change load-error handling and to report cleartext
+ * errors. Errors that DownloadStateMapper classifies as cleartext errors get Loader's e action and
+ * are passed to the optional cleartextErrorListener. All other errors go through the superclass
+ * handling, which consults the load error handling policy, and are not reported to that listener.
+ * All constructor arguments except cleartextErrorListener are passed through unchanged;
+ * SessionProgressiveMediaSource passes null for metadata.
  */
 package app.playback
 
@@ -35,7 +37,8 @@
         continueLoadingCheckIntervalBytes: Int,
         format: Format?,
         durationUs: Long,
-        metadata: V2.a_2?
+        metadata: V2.a_2?,
+        private val cleartextErrorListener: CleartextErrorListener? = null
 ) : ProgressiveMediaPeriod(
         uri,
         dataSource,
@@ -52,6 +55,24 @@
         durationUs,
         metadata
 ) {
+    /** Told about load errors that are classified as cleartext errors. */
+    fun interface CleartextErrorListener {
+        /**
+         * Called once for each such error, before the load error action is returned. The call is
+         * made synchronously on the thread that delivers the load error, so implementations should
+         * return quickly and must switch threads themselves before touching any UI.
+         *
+         * @param error the error that ended the load attempt
+         * @param elapsedRealtimeMs the elapsed realtime at which the error occurred
+         * @param loadDurationMs how long the load had been running when the error occurred
+         */
+        fun onCleartextError(
+                error: IOException,
+                elapsedRealtimeMs: Long,
+                loadDurationMs: Long
+        )
+    }
+
     override fun onLoadError(
             loadable: ProgressiveMediaPeriod.ExtractingLoadable,
             elapsedRealtimeMs: Long,
@@ -60,8 +81,13 @@
             errorCount: Int
     ): Loader.LoadErrorAction {
         // The check runs before super, so for these errors neither the policy nor errorCount is
-        // consulted.
+        // consulted. The listener is only informed; it has no say in the returned action.
         return if (DownloadStateMapper.isCleartextError(error)) {
+            cleartextErrorListener?.onCleartextError(
+                    error,
+                    elapsedRealtimeMs,
+                    loadDurationMs
+            )
             Loader.e
         } else {
             // Any other IOException keeps the superclass decision, whether that is a retry or a
